The start-date window for a policy is hard-wired. The picker accepts dates from the day after the form opens through a further 30 days, and the warning toast repeats that fixed wording. Some hosts need a different window, for example a later first day or a shorter span. There is also a range helper that uses a 29-day span, so it disagrees with the check. The host should be able to set the first allowed day and the window length. Both the picker range and the OK check should follow that window. The warning should describe it. With no setting, today's window and message stay exactly as they are.

Today the start-date rule is built inline in onViewCreated. A Calendar is set to the current Date, moved forward by one Calendar.DATE to give startTime, and then moved forward another 30 days to give endTime. The picker's clickOkButton closure captures both values. It rejects any t above endTime or below startTime with a long toast reading "亲，投保时间只能选择次日到30日之间" and returns false. The numbers 1 and 30 appear only as literals in that block, so nothing outside can change them.

Beside this, handleDateRange computes its own window with Calendar.DAY_OF_YEAR, using plus one day and then plus 29. It pushes that window to the picker with setDataRange. The creation code above does not call it, so the picker is given no range of its own when the view is built. If anything does use the helper, the picker would show a window one day shorter than the OK handler enforces. So there are two definitions of the same rule, and they disagree by a day.

The need is plain. A host fragment that embeds this view cannot ask for another window, such as starting two days out or limiting the span to two weeks. A fixed toast also means any custom window would come with a misleading message.

My plan is to hold the window as state on the view: a first-day offset and a window length in days. Both default to the present 1 and 30, held in private constants. A public setter, setStartDateWindow, lets the host change them. Two small private helpers, getWindowStart and getWindowEnd, compute the bounds from these fields. The OK handler and handleDateRange both use those helpers, so there is one source of truth instead of two.

The existing comment says the bounds are captured once when the view is created, so they are not recomputed at confirm time. I want to keep that, because moving the reference point to the moment of confirmation would quietly change which times pass. So I store the creation moment in mWindowBase, taken from new Date() as before, and derive the bounds from that fixed base plus the configured offsets. With the defaults, the start is base plus one Calendar.DATE and the end is that plus 30 more. This is the same arithmetic as the inline code, including the two separate adds.

Because the bounds are now read through helpers rather than captured final locals, a call to the setter after the view exists takes effect for the next confirmation. That is the point of making it configurable. The setter also reapplies the picker range right away when mStartDate has already been found, so a host that configures late still gets a consistent picker. If the host calls the setter before onViewCreated, only the fields change. The range is then applied when onViewCreated calls handleDateRange.

I rewrite handleDateRange to pass getWindowStart and getWindowEnd to setDataRange, and I call it from onViewCreated right after mStartDate and mWindowBase are set. This does change something visible: the picker now gets a range at creation, and it matches the OK check rather than the old 29-day span. I think that is what the helper was meant to do, and the task asks for the picker and the check to agree. The DAY_OF_YEAR stepping goes away with it. The helpers step by Calendar.DATE, as the OK check already did.

I could have simply changed the literals, or added two int parameters to initFragment. Changing literals helps no host. Extending initFragment would break the signature every caller uses today, and it would tie the date rule to fragment wiring it has nothing to do with. A separate setter is additive. Existing callers compile and behave as before, and CONFIRM_SCHEME_MODEL and the request flow are untouched.

For the message, I keep the exact original string whenever both fields equal their defaults, so current users see no difference. For a custom window I build the text with String.format from the two numbers: "亲，投保时间只能选择%d日后起%d日之内". The default wording says "次日", which only fits an offset of one, so I cannot reuse it blindly. Formatting the original sentence with numbers would change it even in the default case.

For bad input, the setter rejects a negative first-day offset and a window length of zero or less with IllegalArgumentException. An offset of zero is allowed and means the window starts at the creation moment itself. A zero-length window would make every date fail with a confusing toast, so refusing it at the call site is clearer. The checks sit before any field is assigned, so a rejected call leaves the previous window in place.

Here is one example with defaults, where the view is created at 10:00 on day D. Before, t at 10:00 on D+31 passes and t at 09:59 on D+1 is rejected with the original toast. After, the same two inputs give the same results and the same text. The only difference is that the picker's range is now 10:00 D+1 through 10:00 D+31, where the helper's version would have ended at D+30.

A second example uses setStartDateWindow(2, 14) with the view created at 10:00 on D. The bounds become 10:00 D+2 and 10:00 D+16. A t of 12:00 on D+1 is below the start and shows "亲，投保时间只能选择2日后起14日之内". A t of 09:00 on D+15 passes. The picker range is set to the same two bounds.

verifyinput still only checks that a date string exists, and its comment still holds, since the range is enforced by the OK handler. packageSolutionModel and the network paths read only mStartDate.getInputValue, so they need no change. I also add a sentence to the header comment so the class description mentions the configurable window.

A test should pin down several things. The default message is still the exact original text. A default window accepts t equal to both bounds and rejects one millisecond outside them. Calling the setter after creation changes both what clickOkButton accepts and the range handed to setDataRange. Calling it before creation is honoured once the view is built. Negative offsets and non-positive lengths throw and leave the previous window unchanged.

@@ -4,7 +4,9 @@
  * network layer for check info for the solution id stored in the host fragment. Depending on that
  * response, it either asks the user for a code in a dialog or reuses the server's code. It then
  * sends a premium calculation request built from the current controls. A successful result is
- * stored in the fragment under a shared key and the confirm fragment is launched.
+ * stored in the fragment under a shared key and the confirm fragment is launched. The window of
+ * allowed start dates defaults to the next day through a further 30 days and can be changed by
+ * the host with setStartDateWindow.
  */
 package com.ixradex.view.insurance;
 
@@ -65,6 +67,20 @@
     private ExiuSpinnerRightCtrl mCompany;
 
     /**
+     * The default start-date window: the first allowed moment is one day after the view is
+     * created, and the window runs a further 30 days from there.
+     */
+    private static final int DEFAULT_FIRST_DAY_OFFSET = 1;
+    private static final int DEFAULT_WINDOW_DAYS = 30;
+    private int mFirstDayOffset = DEFAULT_FIRST_DAY_OFFSET;
+    private int mWindowDays = DEFAULT_WINDOW_DAYS;
+    /**
+     * The moment the window is measured from. It is captured once in onViewCreated, so the
+     * bounds are not moved forward when the user later confirms a date.
+     */
+    private long mWindowBase;
+
+    /**
      * This must be set through initFragment before the submit button is used; every request path
      * reads the solution id from it and stores the result in it.
      */
@@ -82,6 +98,23 @@
 
     public  void  initFragment(BaseFragment  baseFragment){
         this.baseFragment =  baseFragment;
+    }
+
+    /**
+     * Sets the window of allowed start dates. The first allowed moment is firstDayOffset days
+     * after the view was created, and the window ends windowDays days after that. This may be
+     * called before or after the view is created; the picker range is updated at once if the
+     * picker already exists. A negative offset or a window of zero or fewer days is rejected.
+     */
+    public  void  setStartDateWindow(int firstDayOffset, int windowDays){
+        if(firstDayOffset < 0 || windowDays <= 0){
+            throw new IllegalArgumentException("invalid start date window: " + firstDayOffset + "," + windowDays);
+        }
+        this.mFirstDayOffset = firstDayOffset;
+        this.mWindowDays = windowDays;
+        if(mStartDate != null){
+            handleDateRange();
+        }
     }
 
 
@@ -111,19 +144,12 @@
         mSteal =  (InsuranceSchemeSwitchView) findViewById(R.id.insurance_scheme_business_steal);
         mSelfIgnite = (InsuranceSchemeSwitchView)findViewById(R.id.insurance_scheme_caddition_selfignite);
 
-        // The picker accepts a time only if it lies between this moment plus one day and that
-        // point plus a further 30 days. Both bounds are captured once, here, so they are not
-        // recomputed when the user later confirms a date.
+        // The picker accepts a time only if it lies inside the configured window, measured from
+        // this moment. The base is captured once, here, so it is not moved when the user later
+        // confirms a date; the offsets are read at confirm time so setStartDateWindow applies.
         mStartDate = (InputDateItemCtrl)findViewById(R.id.view_insurance_scheme_time);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(new Date());
-        endCal.add(Calendar.DATE, 1);
-
-        final long startTime = endCal.getTimeInMillis();
-
-        endCal.add(Calendar.DATE, 30);
-
-        final  long endTime = endCal.getTimeInMillis();
+        mWindowBase = new Date().getTime();
+        handleDateRange();
         mStartDate.setClickButtonListener(new InputDateItemCtrl.ClickButtonListener() {
             @Override
             public void clickCancelButton() {
@@ -132,11 +158,11 @@
             @Override
             public boolean clickOkButton(long t) {
                 boolean valid = true;
-                // For example, if the view is created at 10:00 on day D, times from 10:00 on D+1
-                // through 10:00 on D+31 pass. Anything else shows a long toast and returns false
-                // to the picker.
-                if(t > endTime || t < startTime) {
-                    ToastUtil.showLong("亲，投保时间只能选择次日到30日之间");
+                // For example, with the default window and the view created at 10:00 on day D,
+                // times from 10:00 on D+1 through 10:00 on D+31 pass. Anything else shows a long
+                // toast and returns false to the picker.
+                if(t > getWindowEnd() || t < getWindowStart()) {
+                    ToastUtil.showLong(formatWindowMessage());
                     valid = false;
                 }
 
@@ -169,19 +195,42 @@
     }
 
     /**
-     * This sets the picker's range to this moment plus one day through that point plus 29 days,
-     * stepping by day of year.
+     * This sets the picker's range to the same window that the OK handler enforces.
      */
     private  void  handleDateRange(){
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(new Date());
-        endCal.add(Calendar.DAY_OF_YEAR,1);
-        final long startTime = endCal.getTimeInMillis();
-
-        endCal.add(Calendar.DAY_OF_YEAR,29);
-        final  long endTime = endCal.getTimeInMillis();
-
-        mStartDate.setDataRange(startTime,endTime);
+        mStartDate.setDataRange(getWindowStart(),getWindowEnd());
+    }
+
+    /**
+     * The first allowed moment: the creation time plus the first-day offset in days.
+     */
+    private  long  getWindowStart(){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mWindowBase);
+        cal.add(Calendar.DATE, mFirstDayOffset);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The last allowed moment: the first allowed moment plus the window length in days.
+     */
+    private  long  getWindowEnd(){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mWindowBase);
+        cal.add(Calendar.DATE, mFirstDayOffset);
+        cal.add(Calendar.DATE, mWindowDays);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The default window keeps its original wording; any other window names its offset and
+     * length in days.
+     */
+    private  String  formatWindowMessage(){
+        if(mFirstDayOffset == DEFAULT_FIRST_DAY_OFFSET && mWindowDays == DEFAULT_WINDOW_DAYS){
+            return "亲，投保时间只能选择次日到30日之间";
+        }
+        return String.format("亲，投保时间只能选择%d日后起%d日之内", mFirstDayOffset, mWindowDays);
     }
 
     /**
